The facility list and the ecological facility record list each build their own copy of the river filter, which drops rivers whose name is missing or starts with "导入河道". Changing that rule means editing both copies, and forgetting one makes the two lists disagree. Each copy also keys rivers by objectId into a map, so two rivers that share an objectId throw an exception and fail the whole call. Both lists should apply one shared river rule, and duplicate objectIds should no longer fail the call. What each list returns should otherwise stay as it is.

Two of the three endpoints, listFacilities and listEcFa, do the same job in two places. Each loads every river through riverMapper.selectList(null) and streams it through a filter that keeps a river only if its name is non-null and does not start with "导入河道". It then collects the survivors with Collectors.toMap(River::getObjectId, Function.identity()) and loops over its own rows, keeping a row only when riverMap.containsKey(r.getRiverId()) holds. Each kept row is copied into a fresh DTO with BeanUtils.copyProperties. The comment inside listEcFa says this outright: the filter is repeated, and a change to the name rule has to be made in both places.

The duplication is the first problem, and the map is the second. The map values, the River objects, are never read. The only question asked of riverMap is containsKey. Building a map with toMap adds a failure mode and no benefit, because toMap refuses duplicate keys. If two rivers that pass the filter share an objectId, the collector throws IllegalStateException and the endpoint returns an error instead of a list. A set of ids answers the same membership question, and a duplicate id in a set is simply kept once.

Take an example. The river table holds three rows: objectId 7 named "城河", objectId 7 named "城河支流", and objectId 9 named "导入河道3". The facility table holds one facility with riverId 7 and one with riverId 9. Under the present lines, the filter keeps both rivers with objectId 7 and drops river 9. toMap then meets key 7 twice and throws, so listFacilities fails outright. Under the new lines, the same filter produces the id set {7}. The facility with riverId 7 is copied and returned, and the facility with riverId 9 is left out. That is what the existing comment about river 7 and riverId 9 already promises.

A second example has no duplicates: rivers 3 "西河" and 5 with a null name, and records with riverId 3, 5 and 8. Today the map is {3}, and only the record for 3 comes back. With the new lines the set is {3}, and the result is the same single record in the same position. So when the data is clean, the output of both endpoints does not change.

I want one private helper that loads the rivers and returns the set of listed river ids. The name rule goes into a small static predicate, and the prefix into a private constant, so the rule exists exactly once. I keep the query order of each endpoint as it is. listFacilities still reads facilities first and rivers second, and listEcFa still reads rivers first and then the custom findList query. To do that, the set is loaded by the endpoint and passed to the copying helper, instead of the copying helper loading rivers itself. The endpoints are read-only, so this hardly matters, but there is no reason to reorder anything.

The copy-and-filter loop is also identical in both endpoints apart from the source type, the target type and the way riverId is read. A generic helper taking the source list, the id set, a function reading the riverId and a Supplier for the DTO covers both. RiverFacilitiesInfo::getRiverId with RiverFacilitiesInfoDetail::new serves the facility list. RiverEcoFacRecDetail::getRiverId with RiverEcoFacRecDetail::new serves the records, which are already detail objects and are still copied into a fresh instance as before. The constructor references work because both DTOs are already built with no-argument constructors in the present code.

I type the riverId function as returning an unknown type and test membership with Set.contains, which takes an Object, just as Map.containsKey does today. That keeps the membership test exactly as loose or as strict as it is now, whatever type getRiverId actually returns, probably Long. If I forced it to Long, I would risk a compile failure on a field I have not checked.

I considered keeping the map and giving toMap a merge function that keeps the first river. That fixes the exception but keeps building River values nobody reads, and it would still leave a reader wondering which duplicate wins and why it matters. The set says plainly that only membership counts. I also considered applying the river filter to listGreen, but nothing in that endpoint shows whether GreenShoreline carries a riverId. Its comment deliberately states that it is unfiltered, so it stays as it is.

Null handling has to match the present code. A river with a null objectId that passes the name filter currently becomes a null key in the HashMap behind toMap, which HashMap accepts. A row whose riverId is null then matches it. Collectors.toSet is backed by a HashSet, which also accepts null, so contains(null) behaves the same way. A null name is still rejected by the predicate before startsWith is called. The CollectionUtils.isEmpty check on the source list moves into the helper unchanged, so an empty facility or record list still yields an empty result rather than an error.

Some comments become false and must be fixed. The comment that describes toMap throwing on duplicate objectIds moves into the id-loading helper and now says that duplicates are kept once. The comment in listEcFa about repeating the filter is replaced by one saying that both lists take the rule from the shared helper. "An empty river map" becomes an empty set of river ids. The class header says each call "keys it by objectId", which is no longer true, so the header now describes collecting ids into a set. The header also states that duplicates no longer fail the call, since a caller would notice that. The comment on BeanUtils copying only matching properties travels with the copy call into the helper.

The imports change to fit. Map is no longer used, so its import becomes Set, and Supplier is added for the DTO factory. Function is still needed for the riverId accessor parameter. No public signature, mapping path or DTO type changes, so the Feign interface and its callers see the same endpoints returning the same Result types.

A test should pin down four behaviours. Two rivers sharing objectId 7 and passing the filter no longer make listFacilities or listEcFa fail, and a row with riverId 7 is returned once. Rivers named with the "导入河道" prefix, or with a null name, still exclude their rows from both lists. Rows keep their source order in the returned list. listGreen still returns every shoreline.

One more case is worth a test. When the river table is empty, or every river is filtered out, both filtered endpoints return an empty list rather than an error. This works because the helper returns an empty set and every contains check fails.

@@ -2,8 +2,10 @@
  * Serves three internal read-only lists for river ecology: river facility info, green shorelines
  * and ecological facility implementation records, each copied from its entity into a response DTO
  * and wrapped with Result.success. The facility and record lists are restricted to rivers that
- * pass a name filter. Each of those calls loads the whole river table, keys it by objectId, and
- * keeps only the rows whose riverId appears among those keys. The green shoreline list is not
+ * pass a name filter. Both of those calls load the whole river table once, collect the objectId of
+ * every river that passes the filter into a set, and keep only the rows whose riverId is in that
+ * set. The name rule and the copying live in shared helpers, so the two lists cannot drift apart,
+ * and rivers sharing an objectId no longer fail the call. The green shoreline list is not
  * filtered. The class holds no state of its own beyond the injected mappers, so the endpoints can
  * be called in any order.
  */
@@ -26,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +49,11 @@
 @RequestMapping("feign/riverEcology")
 @Api(tags = "河道生态-内部接口")
 public class RiverEcologyApiImpl implements RiverEcologyApiFeignClient {
+
+    /**
+     * 导入河道名称前缀, 名称以此开头的河道不计入列表
+     */
+    private static final String IMPORTED_RIVER_PREFIX = "导入河道";
 
     @Resource
     private RiverFacilitiesInfoMapper riverFacilitiesInfoMapper;
@@ -66,26 +74,12 @@
         // A null wrapper means no conditions, so every facility row is read, and with no paging
         // the size of the reply grows with the table.
         List<RiverFacilitiesInfo> riverFacilitiesInfos = riverFacilitiesInfoMapper.selectList(null);
-        List<River> list = riverMapper.selectList(null);
-        // Rivers with a null name or a name starting with "导入河道" are dropped before the map is
-        // built. Two remaining rivers with the same objectId make Collectors.toMap throw
-        // IllegalStateException, which fails the whole call.
-        Map<Long, River> riverMap = list.stream().filter(f -> f.getName() != null && !f.getName().startsWith("导入河道")).collect(Collectors.toList()).stream().collect(Collectors.toMap(River::getObjectId, Function.identity()));
-        List<RiverFacilitiesInfoDetail> retList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(riverFacilitiesInfos)) {
-            riverFacilitiesInfos.forEach(r -> {
-                // Facilities whose riverId points to an excluded or nonexistent river are skipped.
-                // For example, if only river 7 survives the filter, a facility with riverId 9 is
-                // left out.
-                if (riverMap.containsKey(r.getRiverId())) {
-                    RiverFacilitiesInfoDetail detail = new RiverFacilitiesInfoDetail();
-                    // Spring copies only properties whose names and types match between the entity
-                    // and the DTO; any other DTO property stays at its default.
-                    BeanUtils.copyProperties(r, detail);
-                    retList.add(detail);
-                }
-            });
-        }
+        Set<Long> riverIds = loadListedRiverIds();
+        // Facilities whose riverId points to an excluded or nonexistent river are skipped.
+        // For example, if only river 7 survives the filter, a facility with riverId 9 is
+        // left out.
+        List<RiverFacilitiesInfoDetail> retList = copyForRivers(riverFacilitiesInfos, riverIds,
+                RiverFacilitiesInfo::getRiverId, RiverFacilitiesInfoDetail::new);
         return Result.success(retList);
     }
 
@@ -116,25 +110,52 @@
     @Override
     @GetMapping("listEcFa")
     public Result<List<RiverEcoFacRecDetail>> listEcFa() {
-        List<River> rivers = riverMapper.selectList(null);
-        // This repeats the river filter from listFacilities, so the two lists agree on which
-        // rivers count. A change to the name rule has to be made in both places.
-        Map<Long, River> riverMap = rivers.stream().filter(f -> f.getName() != null && !f.getName().startsWith("导入河道")).collect(Collectors.toList()).stream().collect(Collectors.toMap(River::getObjectId, Function.identity()));
+        // The river filter comes from the same helper as in listFacilities, so the two lists
+        // agree on which rivers count and the name rule lives in one place.
+        Set<Long> riverIds = loadListedRiverIds();
         // The records come back as detail objects from a custom query, and each kept one is still
         // copied into a fresh instance before it is added.
         List<RiverEcoFacRecDetail> list = riverEcoFacilitiesRecMapper.findList();
-        List<RiverEcoFacRecDetail> retList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            list.forEach(r -> {
-                // A record is kept only if its riverId matches a river that passed the filter. An
-                // empty river map therefore yields an empty list.
-                if (riverMap.containsKey(r.getRiverId())) {
-                    RiverEcoFacRecDetail detail = new RiverEcoFacRecDetail();
+        // A record is kept only if its riverId matches a river that passed the filter. An
+        // empty set of river ids therefore yields an empty list.
+        List<RiverEcoFacRecDetail> retList = copyForRivers(list, riverIds,
+                RiverEcoFacRecDetail::getRiverId, RiverEcoFacRecDetail::new);
+        return Result.success(retList);
+    }
+
+    /**
+     * 读取参与列表的河道ID: 名称非空且不以导入河道前缀开头
+     */
+    private Set<Long> loadListedRiverIds() {
+        List<River> rivers = riverMapper.selectList(null);
+        // Only membership is asked of the result, so the ids go into a set. Two rivers with the
+        // same objectId are kept once instead of failing the whole call.
+        return rivers.stream().filter(RiverEcologyApiImpl::isListedRiver).map(River::getObjectId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 河道是否计入列表: 名称为空或以导入河道前缀开头的河道不计入
+     */
+    private static boolean isListedRiver(River river) {
+        return river.getName() != null && !river.getName().startsWith(IMPORTED_RIVER_PREFIX);
+    }
+
+    /**
+     * 复制所属河道在列表内的记录, 保持原有顺序
+     */
+    private <S, T> List<T> copyForRivers(List<S> source, Set<Long> riverIds, Function<S, ?> riverIdOf, Supplier<T> factory) {
+        List<T> retList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            source.forEach(r -> {
+                if (riverIds.contains(riverIdOf.apply(r))) {
+                    T detail = factory.get();
+                    // Spring copies only properties whose names and types match between the source
+                    // and the DTO; any other DTO property stays at its default.
                     BeanUtils.copyProperties(r, detail);
                     retList.add(detail);
                 }
             });
         }
-        return Result.success(retList);
+        return retList;
     }
 }
